The invite dialog works out every text and view size from the screen height alone, against a 1280-pixel reference. On a tall, narrow phone the pieces grow wider than the design allows. The coin strip, for example, takes far more of the screen width than on a 720x1280 screen, and the dialog can crowd or overflow the sides. The background's size is worked out too, but it is never applied.

The whole dialog should scale as one unit from both screen dimensions, so it keeps its proportions and always fits. This includes the background image. If the activity survives a rotation, it should resize as well.

Today setFontAndSize reads widthPixels and heightPixels. It then sizes almost everything from screenHeight against a 1280-pixel reference. Text goes through scaleHeight, which multiplies the reference size by heightPixels and divides by 1280. Each image or button gets a height scaled the same way and a width derived from that height through its fixed ratio: 80:80 for the close button, 209:66 for the copy button, 540:64 for the coin strip and 40:28 for the coin icon. The only thing that looks at screenWidth is the bonus text's left margin, which is screenWidth*10/720.

The design these numbers describe is clearly a 720x1280 portrait screen. On that screen, height scaling and width scaling agree. On any other aspect ratio they do not, and height-only scaling lets widths run away.

Take a 1080x2400 phone. Under the present lines, the copy button gets height3 = 2400*66/1280 = 123 and width3 = 123*209/66 = 389. The coin strip gets height4 = 2400*64/1280 = 120 and width4 = 120*540/64 = 1012. That is 1012 of 1080 pixels, about 94% of the screen width, where the design has 540 of 720, which is 75%. The title text is scaleHeight(36) = 67 pixels. Everything is sized as if the screen were 1350 pixels wide. On taller ratios the strip would simply exceed the screen.

There is a second gap right next to it. height1 and width1 are computed for a 651:489 element, which matches the dialog background ivShareBg. But nothing ever uses them, because findViews keeps shareBg as a local variable and setFontAndSize cannot reach it. So the background stays at whatever the XML gives it, while the buttons and strips placed on it are rescaled by code. The two can drift apart from each other.

The fix I want is a single scale factor for the whole dialog. It is the smaller of screenWidth/720 and screenHeight/1280, and every reference size, text, margin and view alike, is multiplied by it. Taking the minimum guarantees that a 720x1280 design scaled this way fits inside the screen on both axes. Using one factor for everything keeps every ratio the design encodes, including how text relates to the boxes it sits in.

The code itself suggests some other routes, and I am rejecting them. I could keep scaleHeight and clamp each width to the screen width. But that breaks the aspect ratios the current code takes care to keep, and it would need a clamp at every view. I could also scale widths by width and heights by height, the way leftMargin already does. That would stretch square and ratio-bound images, like the square close button, on anything that is not 9:16. The minimum of the two factors is the standard "fit" scaling and avoids both problems.

The factor is worked out once per sizing pass, from the same widthPixels and heightPixels, and stored in a field next to screenWidth and screenHeight. I name the reference dimensions as constants instead of scattering more 720s and 1280s about. A small helper multiplies a reference size by the factor and truncates to whole pixels, just as scaleHeight and the integer arithmetic truncate today. Text and margins use it directly. A second helper takes a view and its reference width and height, writes both into the view's layout params, and hands the params back with setLayoutParams.

That helper uses plain ViewGroup.LayoutParams instead of the ConstraintLayout cast. Width and height live on the base class, and the background's parent layout still has to be checked, so this avoids assuming it is a ConstraintLayout. The margin still needs ViewGroup.MarginLayoutParams for leftMargin, and the ConstraintLayout.LayoutParams cast stays as it is, since shareChipsText is already cast that way. Calling setLayoutParams matters once sizing can run after the first layout. Mutating the params object alone does not request a new layout. It happened to work before only because everything ran inside onCreate.

This is why I also re-run the sizing in onConfigurationChanged. If the manifest declares configuration changes for this activity, which still has to be checked and is probably not the case, the activity survives rotation and would otherwise keep portrait sizes in landscape. If it does not declare them, the activity is recreated, onCreate sizes everything from the new metrics, and the override is simply never called. Either way the dialog matches the current screen. The resources' display metrics are already updated when that callback runs, so setFontAndSize reads the right numbers.

shareBg becomes a field, filled in findViews, and gets sized at its 651:489 reference like the rest. That replaces the dead height1/width1 pair with a background that actually follows the same factor as the buttons on top of it.

Here are the numbers under the new lines. On 1080x2400 the factor is min(1.5, 1.875) = 1.5. The title text becomes 54 pixels, the copy button 313 by 99, the coin strip 810 by 96 (exactly 75% of the width, as designed), the close button 120 by 120 and the background 976 by 733. On a 2400x1080 landscape screen the factor is min(3.33, 0.84375) = 0.84375. The title is 36*0.84375 = 30.375, truncated to 30, which is exactly what scaleHeight(36) gives today, 38880/1280 = 30. So height-limited screens barely change. On the 720x1280 reference the factor is 1 and every size is its reference value, exactly as before apart from the truncation steps.

One difference a user will notice is the bonus text's left margin. It now scales by the same factor instead of by width alone, so on 1080x2400 it is 15 pixels, the same as before. In landscape it shrinks with the rest of the dialog instead of growing with the wide screen. I prefer that, because the margin is inside the dialog and should follow its scale. Floating-point products such as 209*1.5 are exact for the common ratios. For odd screen sizes a size may come out one pixel smaller than exact, which is no worse than the integer truncation already in place.

I keep scaleHeight public and untouched, because it is a public method on the activity and its comment about truncation stays true. setFontAndSize simply stops calling it. The class header describes height-only scaling and the screenWidth field comment the width-only margin, so both need rewriting to describe the shared factor. Callers only start the activity with an Intent, so nothing they pass or receive changes. The click handling, the share message, the handler lifecycle and the bonus text all stay as they are.

A test should pin down the factor for three shapes: 720x1280 giving 1, 1080x2400 giving 1.5, and 2400x1080 giving 0.84375. It should also check, for each sized view on a tall screen, that the laid-out width never exceeds screenWidth and that each view's width-to-height ratio stays within a pixel of its reference ratio.

@@ -1,8 +1,11 @@
 /*
  * Sizes its views from the screen height, shows SPreferenceManager.inviteFriendBonus and sends an
  * invite message through a share chooser when the copy button is pressed. onCreate loads the
- * CarterOne font and finds the views, then scales text and view sizes against a 1280-pixel
- * reference height. onResume registers this activity with SocketConnection and hands it the static
+ * CarterOne font and finds the views, then scales text, margins and view sizes, including the
+ * dialog background, by one factor: the smaller of the screen width over a 720-pixel reference and
+ * the screen height over a 1280-pixel reference, so the dialog keeps its proportions and fits on
+ * the screen. A configuration change kept by the activity sizes everything again.
+ * onResume registers this activity with SocketConnection and hands it the static
  * handler, creating one only when none exists. onDestroy clears that handler's queue and sets it
  * to null. Taps on either button are ignored within 500 ms of the last accepted tap.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
  */
 public class InviteWithShare extends Activity implements View.OnClickListener {
 
+    private ImageView shareBg;
     private ImageView btnClose;
     private Button copyButton;
     private TextView shareText;
@@ -38,12 +44,20 @@
 
     private ImageView coinIm;
     private ImageView coinImShare;
-    /**
-     * Filled in setFontAndSize; screenWidth only scales the bonus text's left margin, against a
-     * 720-pixel reference.
+
+    /**
+     * Size of the screen the dialog's reference sizes are given for.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    /**
+     * Filled in setFontAndSize, together with layoutScale, the factor every size there is
+     * multiplied by.
      */
     int screenWidth;
     int screenHeight;
+    float layoutScale;
     Typeface typeFace;
 
     SocketConnection serverConnection;
@@ -59,7 +73,7 @@
 
     private void findViews() {
 
-        ImageView shareBg = findViewById(R.id.ivShareBg);
+        shareBg = findViewById(R.id.ivShareBg);
         btnClose = findViewById(R.id.btnShareClose); // Button for Closing this dialog
         copyButton = findViewById(R.id.btnCopy); // Button for sharing the invite link
         shareText = findViewById(R.id.tvShare);
@@ -75,57 +89,38 @@
 
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        // One factor for both axes, taken from the tighter one, so the dialog keeps its
+        // proportions and fits inside the screen whatever the aspect ratio.
+        layoutScale = computeLayoutScale(screenWidth, screenHeight);
 
         shareText.setTypeface(typeFace);
-        // scaleHeight(36) on a 720-pixel-high screen gives 720*36/1280 = 20 pixels.
-        shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(36));
+        // scaleLayout(36) on a 720x1280 screen gives 36 pixels, on a 1080x2400 screen 54.
+        shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleLayout(36));
         freeMagicText.setTypeface(typeFace);
-        freeMagicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(40));
+        freeMagicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleLayout(40));
         shareChipsText.setTypeface(typeFace);
-        shareChipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(34));
+        shareChipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleLayout(34));
         copyLinkText.setTypeface(typeFace);
-        copyLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(26));
+        copyLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleLayout(26));
 
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) shareChipsText.getLayoutParams();
-        // A 720-pixel-wide screen gives a 10-pixel margin.
-        layoutParams1.leftMargin = (screenWidth * 10) / 720;
-
-        int height1 = (screenHeight * 489) / 1280;
-        int width1 = (height1 * 651) / 489;
-
-        int height2 = (screenHeight * 80) / 1280;
-        // width2 equals height2, so the close button is square.
-        int width2 = (height2 * 80) / 80;
-
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) btnClose.getLayoutParams();
-        layoutParams2.width = width2;
-        layoutParams2.height = height2;
-
-
-        // The copy button keeps a 209:66 ratio: on a 720 screen the height is 37 and the width
-        // 37*209/66 = 117.
-        int height3 = (screenHeight * 66) / 1280;
-        int width3 = (height3 * 209) / 66;
-
-        ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) copyButton.getLayoutParams();
-        layoutParams3.width = width3;
-        layoutParams3.height = height3;
+        // A 720x1280 screen gives a 10-pixel margin.
+        layoutParams1.leftMargin = scaleLayout(10);
+        shareChipsText.setLayoutParams(layoutParams1);
+
+        // The dialog background keeps a 651:489 ratio.
+        applySize(shareBg, 651, 489);
+
+        // The close button is square.
+        applySize(btnClose, 80, 80);
+
+        // The copy button keeps a 209:66 ratio: on a 720x1280 screen it is 209 by 66, on a
+        // 1080x2400 screen 313 by 99.
+        applySize(copyButton, 209, 66);
 
         // The coin strip keeps a 540:64 ratio and the coin icon below keeps 40:28.
-        int height4 = (screenHeight * 64) / 1280;
-        int width4 = (height4 * 540) / 64;
-
-
-        ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) coinIm.getLayoutParams();
-        layoutParams4.width = width4;
-        layoutParams4.height = height4;
-
-        int height5 = (screenHeight * 28) / 1280;
-        int width5 = (height5 * 40) / 28;
-
-        ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) coinImShare.getLayoutParams();
-        layoutParams5.width = width5;
-        layoutParams5.height = height5;
+        applySize(coinIm, 540, 64);
+        applySize(coinImShare, 40, 28);
 
     }
 
@@ -190,6 +185,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate runs again
+        // and sizes everything from the new screen.
+        setFontAndSize();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SocketConnection.setActivity(this);
@@ -214,6 +217,32 @@
         }
     }
 
+    /**
+     * Factor that fits the 720x1280 reference layout inside a screen of the given size.
+     */
+    private float computeLayoutScale(int width, int height) {
+        float widthScale = (float) width / REFERENCE_WIDTH;
+        float heightScale = (float) height / REFERENCE_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales a size given for the reference screen by layoutScale, truncated to whole pixels.
+     */
+    private int scaleLayout(int reference) {
+        return (int) (reference * layoutScale);
+    }
+
+    /**
+     * Gives the view its reference width and height scaled by layoutScale, so its ratio is kept.
+     */
+    private void applySize(View view, int referenceWidth, int referenceHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleLayout(referenceWidth);
+        params.height = scaleLayout(referenceHeight);
+        view.setLayoutParams(params);
+    }
+
     public float scaleHeight(int scale) {
         // Integer division happens before the result widens to float, so sizes are whole pixels:
         // 26 on a 720 screen gives 14.
